The rules that decide whether the team, buddies and directory tabs are shown are hard to read and partly repeated. The IMPS condition is spelled out three times and the XMPP account lookup twice. The buddies rule is a nested negation that takes effort to decode, and the directory tab's flag is set through two opposite branches. Please simplify this logic so that each shared condition is stated once and each rule reads directly. Every combination of settings, accounts and registration state must give the same tab visibility as today, and the public functions must keep their signatures.

Three tabs have their visibility decided in this class by conditions that are harder to follow than they need to be. `calculateForTeamsTabVisibility` and `calculateForBuddyTabVisibility` both depend on `ImpsUtils.isImpsFeatureEnabled() && ImpsUtils.isImpsEnabled()`, and that pair appears three times, twice in the buddy function alone. If the meaning of "IMPS is usable" ever gains another condition, all three have to change together. Missing one would let the team and buddies tabs disagree.

The buddy function is the hardest to read. Under `FeatureX` it computes `xmppAccountHardwired`, `noXmppAccounts` and `hasSipAccount`, then returns `!xmppAccountHardwired && !noXmppAccounts || hasSipAccount` behind the IMPS checks. The reader has to know that `&&` binds tighter than `||`. The name `xmppAccountHardwired` also hides a size test, because it is true only when there is exactly one XMPP account and that account has `Hardwired` set.

I want to state the XMPP part positively, and the exact cases matter here. With no XMPP accounts the present condition is false. With one account it is true only if that account is not hardwired. With two or more it is always true, even if all of them are hardwired. The expression `xmppAccounts.size > 1 || xmppAccounts.any { !it.getBool(EAccountSetting.Hardwired) }` gives the same answer in each case. The tempting shorter form, only the `any` call, would be wrong because it hides the buddies tab when two accounts are both hardwired. That may or may not be a sensible product rule, but this work must not change it, so I put a comment on the size test.

Take one hardwired XMPP account, no SIP account with `IsIMPresence`, and IMPS available and enabled under `FeatureX`. At present `xmppAccountHardwired` is true and `hasSipAccount` is false, so the result is false. In the new form the size is 1, no account is non-hardwired and the SIP check is false, so the result is again false. With two hardwired accounts and the same settings, `xmppAccountHardwired` is false because the size is 2, and `noXmppAccounts` is also false, so the present result is true. The new form returns true through `size > 1`.

For the control flow I prefer early returns. When IMPS is unusable, both branches of the present function return false, so that test can come first. When IMPS is usable and `FeatureX` is off, the present `else` branch returns true, so that becomes the second exit. What remains is only the account rule that is specific to `FeatureX`, without the extra nesting.

The shared pieces become small private functions: `isImpsActive` next to `isLdapFeature`, which is the same kind of check, and `getXmppAccounts` and `hasImPresenceSipAccount` beside the visibility rules. I keep `Accounts.get(context)` rather than switching to the injected accounts object. The two are probably the same instance, but that still has to be checked and is a separate question. I also let the return type of `getXmppAccounts` be inferred, so it stays exactly what `getAccounts` gives. Storing the accounts or the IMPS result in a field would remove more calls, but the value could then go stale between callbacks, so each calculation keeps asking for current data.

The team function simplifies in the same way. It now builds a filtered list only to ask whether that list has any element, and `any` with a predicate says this directly. The conditions are joined by `&&`, so moving the account test to the end does not affect the boolean result. With `FeatureX` on, IMPS usable and one hardwired account among two XMPP accounts, both forms return true. With no hardwired account, both return false.

One difference lies in when the lookups run. Today the team function fetches XMPP accounts before it looks at any flag, and the buddy function fetches both account lists under `FeatureX` even when IMPS is off. Afterwards these lookups are skipped once an earlier condition has settled the answer. They are reads used only for the result, so I expect no caller to notice.

In `onChannelStateChanged`, the value of `registeredGbs` selects between setting the directory tab to true and setting it to false. Passing `state == ESipRegistrationState.Registered` straight to `setTabVisibility` does the same thing. For `Registered` the tab gets true, and for any other state it gets false. The `onNext` call that follows stays in place, so the refresh signal is still sent after the flag is set. That order matters, because the contact list presenter subscribes to this subject and picks a tab by its `visibility`.

Tests should pin the buddy rule under `FeatureX` for zero, one and two XMPP accounts, with both hardwired and non-hardwired accounts, and with and without a qualifying SIP account. The case with two hardwired accounts deserves its own test, since it is the easiest to lose. I would also cover IMPS off, `FeatureX` off, the team rule with a mixed account list, and the directory flag for a registered and an unregistered SIP channel.

@@ -407,6 +407,11 @@
     }
 
     /**
+     * IMPS must be both available and enabled; the team and buddies tabs depend on it.
+     */
+    private fun isImpsActive() = ImpsUtils.isImpsFeatureEnabled() && ImpsUtils.isImpsEnabled()
+
+    /**
      * Only sets the flag; it does not emit, so callers push the refresh themselves. A tag absent
      * from the current layout changes nothing.
      */
@@ -436,10 +441,8 @@
      * available and enabled.
      */
     fun calculateForTeamsTabVisibility(): Boolean {
-        val accountsFilter = AccountsFilter.XMPP
-        val xmppAccounts = Accounts.get(context).getAccounts(accountsFilter)
-        val hardwiredXmppAccounts = xmppAccounts.filter { it.getBool(EAccountSetting.Hardwired) }
-        return Settings.get(context).getBool(ESetting.FeatureX) && hardwiredXmppAccounts.any() && ImpsUtils.isImpsFeatureEnabled() && ImpsUtils.isImpsEnabled()
+        return Settings.get(context).getBool(ESetting.FeatureX) && isImpsActive()
+                && getXmppAccounts().any { it.getBool(EAccountSetting.Hardwired) }
     }
 
     /**
@@ -449,19 +452,30 @@
      * XMPP accounts, one hardwired, give true. Without FeatureX only the IMPS checks count.
      */
     fun calculateForBuddyTabVisibility(): Boolean {
-        if (Settings.get(context).getBool(ESetting.FeatureX)) {
-            val accountsFilter = AccountsFilter.XMPP
-            val xmppAccounts = Accounts.get(context).getAccounts(accountsFilter)
-            // SIP accounts that have IM/presence turned on
-            val sipAccountList = Accounts.get(context).getAccounts(IAccountsFilter { it.type == EAccountType.Sip && it.getBool(EAccountSetting.IsIMPresence) })
-            val xmppAccountHardwired = xmppAccounts.size == 1 && xmppAccounts[0].getBool(EAccountSetting.Hardwired)
-            val noXmppAccounts = xmppAccounts.isEmpty()
-            val hasSipAccount = sipAccountList.isNotEmpty()
-            return ImpsUtils.isImpsFeatureEnabled()  && ImpsUtils.isImpsEnabled() && (!xmppAccountHardwired && !noXmppAccounts || hasSipAccount)
-        } else {
-            return ImpsUtils.isImpsFeatureEnabled() && ImpsUtils.isImpsEnabled()
-        }
-    }
+        if (!isImpsActive()) {
+            return false
+        }
+        if (!Settings.get(context).getBool(ESetting.FeatureX)) {
+            return true
+        }
+        // A single hardwired XMPP account does not count here; two or more XMPP accounts always
+        // do, even when all of them are hardwired.
+        val xmppAccounts = getXmppAccounts()
+        val hasBuddyXmppAccount = xmppAccounts.size > 1 || xmppAccounts.any { !it.getBool(EAccountSetting.Hardwired) }
+        return hasBuddyXmppAccount || hasImPresenceSipAccount()
+    }
+
+    /**
+     * All XMPP accounts, hardwired or not.
+     */
+    private fun getXmppAccounts() = Accounts.get(context).getAccounts(AccountsFilter.XMPP)
+
+    /**
+     * True when at least one SIP account has IM/presence turned on.
+     */
+    private fun hasImPresenceSipAccount() = Accounts.get(context)
+            .getAccounts(IAccountsFilter { it.type == EAccountType.Sip && it.getBool(EAccountSetting.IsIMPresence) })
+            .isNotEmpty()
 
     /**
      * Returns the same subject as getUpdateTabVisibilityObservable.
@@ -503,11 +517,7 @@
      */
     override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
         if (account.type == EAccountType.Sip && channel.getChannel() == ERegistrationChannel.Sip) {
-            val registeredGbs = state == ESipRegistrationState.Registered
-            if (registeredGbs)
-                setTabVisibility(EContactsFilterType.DIRECTORY, true)
-            else
-                setTabVisibility(EContactsFilterType.DIRECTORY, false)
+            setTabVisibility(EContactsFilterType.DIRECTORY, state == ESipRegistrationState.Registered)
             updateTabVisibilityObservable.onNext(getActiveTab())
         }
     }
